The measurement service proxy accepts only one event or one user property per call, so callers holding several must write their own loop. Let a caller hand over a whole list of either with one metadata object, delivered in list order, with nothing sent for an empty list. Existing calls and the wire format stay unchanged.

Today the proxy sends an event by writing the event and then the metadata into one Parcel and passing it to U0 with code 1. A user property goes the same way, property first, with code 2. Each Parcel carries exactly one item, so a caller with a queue of events or a set of properties has to write the loop itself. I want the proxy to own that loop for these two operations, since it already owns the argument order and the codes.

The tempting alternative is to write a whole list into one Parcel under code 1 or a new code. I rule that out: the receiver reads values back in the order they are written, so it would have to change as well. Repeating logEvent and setUserProperty per element keeps every transaction in the form the service already accepts, and the write order stays in one place. The price is one transaction per element, so this is a convenience for callers and saves no binder traffic.

With three events A, B and C, a caller now makes three logEvent calls. With logEvents, one call produces the same three code 1 transactions, in the order A, B, C, each with the same metadata. Two properties passed to setUserProperties give two code 2 transactions. An empty list sends nothing. The list is not atomic: if sending B throws, A is already sent and C is not attempted, and the exception reaches the caller. I state this in the method comments, because a blind retry of the full list would send A twice.

The class comment says every method gets its own Parcel from b(), which is not true of the list methods, so it needs a sentence for them. Both methods are additions on the proxy class itself. MeasurementServiceClient constructs the proxy with just a binder, and that keeps working; code that holds only the interface type does not gain them. A test with a recording binder should pin the number of transactions, their codes and order, and that an empty list causes none.

@@ -3,6 +3,8 @@
  * method gets a request Parcel from b(), writes its arguments in a fixed order and passes it with
  * a per-operation code. Calls with a result go to S0, and the returned reply Parcel is decoded and
  * recycled before the method returns. Calls without a result go to U0 and read nothing back.
+ * The list methods logEvents and setUserProperties are the exception: they build no Parcel of
+ * their own and repeat the single-item call for each element.
  * Parcel values are read back in the order they were written, so the write order in each method
  * must match the receiving side.
  */
@@ -150,6 +152,16 @@
         U0(parcel, 1);
     }
 
+    /**
+     * Logs the events in list order, one transaction each. If one fails, the earlier events have
+     * already been sent and the later ones are not attempted.
+     */
+    public final void logEvents(List<EventRecord> events, AppMetadata meta) {
+        for (EventRecord event : events) {
+            logEvent(event, meta);
+        }
+    }
+
     @Override
     public final void clearConditionalUserProperty(long timestamp, String eventCategory, String name, String origin) {
         Parcel parcel = b();
@@ -209,6 +221,16 @@
         U0(parcel, 2);
     }
 
+    /**
+     * Sets the properties in list order, one transaction each. If one fails, the earlier ones have
+     * already been sent and the later ones are not attempted.
+     */
+    public final void setUserProperties(List<UserAttribute> properties, AppMetadata meta) {
+        for (UserAttribute property : properties) {
+            setUserProperty(property, meta);
+        }
+    }
+
     @Override
     public final void initialize(AppMetadata meta) {
         Parcel parcel = b();
